An update entry carries the published version code and a minimum version, but nothing in it says what those numbers mean for the version that is already installed. Any caller that wants to know whether to offer an update, or whether the installed build is too old to keep running, has to repeat the comparisons itself and may get the boundaries wrong. The entry itself should answer three questions for a given installed version code: is it newer, is updating mandatory, and which of current, optional or required applies. Existing construction and comparison behaviour must not change.

The class is an immutable holder for one published release: a long code, a name, a package url with its sha256, a change list, a note and a long minVersion. Apart from the constructors it only defines equals, hashCode and toString. So the two numeric fields that decide what an installed client should do, code and minVersion, are stored but never interpreted. Whoever holds an entry must compare them with the installed version code by hand.

That is the gap I want to close. The update check probably takes the entry from the fetch and then decides whether to show a prompt. Without a shared definition, one place might compare with greater-or-equal and another with strictly greater, and minVersion might be read as inclusive in one place and exclusive in another. The comparison belongs to the type that owns both numbers.

My reading of minVersion, from the Spanish class doc ("versión mínima"), is that it is probably the lowest installed version code still supported: anything below it must update. I'll pin that reading down in the doc comments so nobody has to guess. Under it, an installed code equal to minVersion is still acceptable, so the test is installedCode < minVersion.

I'll add three instance methods. isNewerThan(installedCode) returns code > installedCode, strictly, so an installed build that already has this code is not offered the same release again. isRequiredFor(installedCode) is true only when the entry is newer and installedCode < minVersion. The newer guard matters: if minVersion were ever published above code, a client already on this code would otherwise be told to install the release it already has, with nothing to install. statusFor(installedCode) folds both into one of three int constants, STATUS_CURRENT, STATUS_OPTIONAL and STATUS_REQUIRED, so a caller can switch on a single value instead of chaining two boolean calls.

I considered a nested enum for the status, but the file sticks to plain public fields and primitives, and int constants fit that style and are just as easy to read from the Kotlin coroutine that runs the check. I also considered a method taking a whole installed UpdateInfo, but the installed side is only ever a version code, so a long parameter is the honest signature.

Some concrete values. Take an entry with code 42 and minVersion 40. Today, asking what installed code 41 should do gets no answer from the type. With the new methods, statusFor(41) gives STATUS_OPTIONAL because 42 > 41 and 41 is not below 40, statusFor(39) gives STATUS_REQUIRED, statusFor(40) gives STATUS_OPTIONAL since equality is not below the minimum, and statusFor(42) or statusFor(50) give STATUS_CURRENT. An entry from the four-argument constructor, say code 42, has minVersion 0, so statusFor(10) gives STATUS_OPTIONAL and never STATUS_REQUIRED for any non-negative installed code. The fetcher also builds an entry with code 0 when it has no real data; for that one isNewerThan(5) is false and statusFor(5) is STATUS_CURRENT, so no prompt appears, which is the safe outcome.

Nothing else about the type changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The new constants are static, so they do not enter equals, hashCode or the toString text, and two entries with equal fields still compare and hash as equal. The download path only reads url and sha256 and is unaffected. The four-argument constructor's comment needs one more sentence, because its minVersion of 0 now has a visible consequence: such an entry never reports a required update. The header comment and the Spanish class doc should also mention that the entry now answers these questions, otherwise they describe it as a pure data holder.

Edge cases worth noting: negative installed codes are not excluded. With minVersion 0, an installed code of -1 would count as below the minimum and, if the entry is newer, as required. That follows from the plain comparison, and I'll keep it rather than invent a special case. Long.MAX_VALUE as an installed code always gives STATUS_CURRENT, and an entry with code Long.MIN_VALUE is never newer than anything.

A test should pin the boundaries: installed equal to code gives STATUS_CURRENT; installed one below code with minVersion at or below installed gives STATUS_OPTIONAL; installed one below minVersion gives STATUS_REQUIRED; an entry whose minVersion exceeds its own code still gives STATUS_CURRENT for an installed code equal to code; the four-argument constructor never yields STATUS_REQUIRED for a non-negative installed code; and isRequiredFor agrees with statusFor returning STATUS_REQUIRED across all of these.

@@ -1,13 +1,16 @@
 /*
  * An immutable value type for one update entry. Its equals, hashCode and toString cover all seven
- * fields, so two instances with equal fields compare and hash as equal.
+ * fields, so two instances with equal fields compare and hash as equal. For a given installed
+ * version code it also tells whether the entry is newer and whether updating is optional or
+ * required.
  */
 package app.stream;
 
 import java.util.List;
 
 /** Datos de una versión publicada: código, nombre, url y sha256 del paquete,
-    cambios, nota y versión mínima. */
+    cambios, nota y versión mínima. Indica además, para el código de la versión
+    instalada, si hay que actualizar y si la actualización es obligatoria. */
 public final class UpdateInfo {
     public final long code;
     public final String name;
@@ -17,8 +20,16 @@
     public final String note;
     public final long minVersion;
 
+    /** Status for an installed version code equal to or above this entry's code. */
+    public static final int STATUS_CURRENT = 0;
+    /** Status for an installed version code below this entry's code and not below minVersion. */
+    public static final int STATUS_OPTIONAL = 1;
+    /** Status for an installed version code below this entry's code and below minVersion. */
+    public static final int STATUS_REQUIRED = 2;
+
     /**
-     * Uses an empty change list, an empty note and minimum version 0.
+     * Uses an empty change list, an empty note and minimum version 0, so the entry never reports
+     * STATUS_REQUIRED for a non-negative installed version code.
      */
     public UpdateInfo(long code, String name, String url, String sha256) {
         this(code, name, url, sha256, kotlin.collections.EmptyList.INSTANCE, "", 0L);
@@ -32,6 +43,32 @@
         this.changes = changes;
         this.note = note;
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Whether this entry is a later release than the installed version code. An installed code
+     * equal to this entry's code is not behind it.
+     */
+    public final boolean isNewerThan(long installedCode) {
+        return this.code > installedCode;
+    }
+
+    /**
+     * Whether the installed version code is below minVersion and this entry is newer, so the
+     * installed version is no longer supported and has to be updated. An installed code equal to
+     * minVersion is still supported.
+     */
+    public final boolean isRequiredFor(long installedCode) {
+        return isNewerThan(installedCode) && installedCode < this.minVersion;
+    }
+
+    /**
+     * STATUS_CURRENT, STATUS_OPTIONAL or STATUS_REQUIRED for the installed version code.
+     */
+    public final int statusFor(long installedCode) {
+        if (!isNewerThan(installedCode)) return STATUS_CURRENT;
+        if (installedCode < this.minVersion) return STATUS_REQUIRED;
+        return STATUS_OPTIONAL;
     }
 
     @Override
